The rules for how the user chat dialog treats each state are scattered. The fact that a neutral dialog only needs acknowledging is checked separately for its dismiss button, its confirm label, its confirm click and its button type, while the message sorts the states yet again in another order. A future state, or a change to an existing one, can easily be applied in one place and missed in another, leaving a dialog whose buttons contradict each other. Describe each state's dialog behaviour in one place and have everything follow it. What users see and what the buttons do must stay exactly the same.

The dialog answers five questions about a UserChatState: is there a dismiss button, what does the confirm button say, what type is it, which callback does it run, and what is the message. Each answer is worked out where it is needed, straight from the class of the state. setupDialog, confirmButtonText and onConfirmClick each test for UserChatState.Neutral on their own, setupConfirmButton sorts the states in an if chain, and message sorts them again in a different order.

Three of those tests are really one rule. A neutral dialog has nothing to decide, so it shows a single button, that button carries its own label, and pressing it runs onDismiss rather than onConfirm. Nothing in the code ties the three together. If a second state of that sort came along and only setupDialog learned about it, the dialog would lose its dismiss button while its only remaining button still ran onConfirm. That compiles cleanly and reads plausibly in each method, which is why I want the rule written once.

The type selection is also harder to read than it should be. It tests Neutral, then a negated pair of Error and Idle, and puts Positive and the failure case inside that negated branch, with NEGATIVE left to the final else. To learn that Error and Idle share a type I have to invert a compound condition. As a table it is four short rows.

So I introduce a private nested enum, DialogKind, with one constant per state: NEUTRAL, POSITIVE, ERROR and IDLE. Each constant holds the confirm button type, the confirm label resource, a flag saying whether the dialog only needs acknowledging, and the key of the replace group that the message uses. A static method, of, turns a UserChatState into its kind, and it becomes the only place that looks at the class of the state to make these choices.

The obvious alternative is to put these properties on UserChatState itself. I decide against it because that would make the state type carry button types and composer group keys, which are purely presentation concerns of this dialog, and it would spread the work into another type. A smaller alternative is a single helper that answers whether a state is neutral. That would merge three tests, but it would leave the type chain and the message chain sorting states independently, so a new state would still have to be placed by hand in both.

States that match nothing need care, because today's methods do not agree on them. setupDialog gives such a state a dismiss button, confirmButtonText gives it the shared label, and onConfirmClick sends it to onConfirm, whereas setupConfirmButton and message call noWhenBranchMatched and return null. I do not want a tidy-up to shift any of that. I therefore add a fifth constant, UNMATCHED, with the shared label, the flag set to false and no confirm type. The first three methods then get today's answers without a special case, and the other two check for it explicitly.

Using a constant rather than returning null from the lookup also keeps the callers simple. With null, every reader of the label or the flag would need its own fallback, and those fallbacks would be a new set of scattered rules. The one null in the table is the confirm type of UNMATCHED, and it never reaches setType, since setupConfirmButton leaves before that call. The label is still set before that exit, as it is now, so the order of calls on the button builder is unchanged.

The message needs more than a table entry. Error and Positive format their own value into a string, Idle uses a fixed string, and Neutral supplies its own resource id through getMessageRes. Those need the state cast to its class, so message keeps a branch per kind, written as a switch over DialogKind. I could give every constant an overridden method that builds its text, but four bodies for four one-line calls would be heavier than the switch. A new state will thus need a constant, a line in the lookup and a case in message, and the buttons will follow from the constant.

The replace groups in message are the part where a careless rewrite would do harm. Each branch currently opens a group with its own key, so moving from one state to another replaces the slots of the old branch. If I opened one group with a shared key around the switch, slots left by one kind of message could be matched against another. I carry the five existing keys into the table unchanged and open the group once with the key of the kind. The sequence the composer sees for a given state is the same start, the same string call and the same end.

The unmatched path in message also has to stay balanced. Today it opens a group with key 1759655262, closes it, calls noWhenBranchMatched and returns null. In the new form the group is opened before the switch, so the default case has to close it before making that call. The other cases fall out of the switch to a single endReplaceGroup. The default case also lets the compiler see that the string is always assigned by the time it is returned.

Take a Neutral state first. Under the present lines the instanceof test in setupDialog skips the dismiss button, the label is userChatNeutralConfirm, the type is AlertButtonTypes.NEUTRAL, a click runs the current onDismiss, and the message is read inside group 1759665273. Under the new lines the lookup gives DialogKind.NEUTRAL, whose acknowledgeOnly is true, and that one flag both skips the dismiss button and sends the click to onDismiss. The label, the type and the group key come from the same row and have the same values.

Now take an Error state whose value is "timeout". At present it gets a dismiss button, the userChatConfirm label, the type NEGATIVE through the last else, and a click that runs onConfirm, while the message formats "timeout" into userChatErrorMessage inside group 1759656416. With the table, the lookup gives ERROR, acknowledgeOnly is false, the type is NEGATIVE and the key is 1759656416, and the ERROR case formats the same value into the same resource. Idle shares the type and label of Error but keeps its own key, 1759662459, and its own fixed string.

Callers should notice nothing. The user chat screen opens the dialog through UserChatDialogContent with a dialog and two callbacks, and none of that changes. The public static methods I touch keep their names, parameters and return types, and DialogKind is private, so nobody can come to depend on it. The click still classifies the state when it runs rather than capturing an earlier answer, so the comment above setOnClick remains true. The description above message does need new wording, because the group is now chosen by kind instead of being opened in each branch.

A test should go through the four states and pin down, for each, whether a dismiss button is configured, which label resource is requested, which type is set and which of two distinct callbacks a confirm click invokes. The Neutral case matters most, since the missing dismiss button and the click to onDismiss have to hold together. For message, it is worth checking that every start of a group is matched by an end and that the four kinds use different keys. A composition that switches from Error to Idle and back would show that the text follows the state.

@@ -22,6 +22,44 @@
 
 public abstract class UserChatDialogKt {
     /**
+     * How the dialog treats each UserChatState. Only of looks at the state's class to decide this;
+     * the buttons and the message follow the kind it returns.
+     */
+    private enum DialogKind {
+        NEUTRAL(AlertButtonTypes.NEUTRAL, ResourceIds5.userChatNeutralConfirm, true, 1759665273),
+        POSITIVE(AlertButtonTypes.POSITIVE, ResourceIds5.userChatConfirm, false, 1759659489),
+        ERROR(AlertButtonTypes.NEGATIVE, ResourceIds5.userChatConfirm, false, 1759656416),
+        IDLE(AlertButtonTypes.NEGATIVE, ResourceIds5.userChatConfirm, false, 1759662459),
+        // A state none of the others describe; it has no confirm type and no message.
+        UNMATCHED(null, ResourceIds5.userChatConfirm, false, 1759655262);
+
+        final AlertButtonTypes confirmType;
+        final int confirmTextRes;
+        // True when there is nothing to decide: no dismiss button, and confirming runs onDismiss.
+        final boolean acknowledgeOnly;
+        // Must differ between kinds, so that one kind's message never reuses another's slots.
+        final int messageGroupKey;
+
+        DialogKind(AlertButtonTypes confirmType, int confirmTextRes, boolean acknowledgeOnly, int messageGroupKey) {
+            this.confirmType = confirmType;
+            this.confirmTextRes = confirmTextRes;
+            this.acknowledgeOnly = acknowledgeOnly;
+            this.messageGroupKey = messageGroupKey;
+        }
+
+        static DialogKind of(UserChatState state) {
+            if (state instanceof UserChatState.Neutral) {
+                return NEUTRAL;
+            } else if (state instanceof UserChatState.Positive) {
+                return POSITIVE;
+            } else if (state instanceof UserChatState.Error) {
+                return ERROR;
+            }
+            return Intrinsics.areEqual(state, UserChatState.Idle.INSTANCE) ? IDLE : UNMATCHED;
+        }
+    }
+
+    /**
      * Neutral gets a confirm button only; every other state also gets a dismiss button. Closing
      * the dialog runs the current onDismiss.
      */
@@ -29,7 +67,7 @@
         setupDialog.getClass();
         setupDialog.setMessage((scopeComposer, changed) -> dialogMessage(userChatState, (Composer) scopeComposer, (Integer) changed));
         setupDialog.confirmButton(button -> setupConfirmButton(userChatState, dismissState, confirmState, (SimpleAlertButtonBuilder) button));
-        if (!(userChatState instanceof UserChatState.Neutral)) {
+        if (!DialogKind.of(userChatState).acknowledgeOnly) {
             setupDialog.dismissButton(button -> setupDismissButton(dismissState, (SimpleAlertButtonBuilder) button));
         }
         setupDialog.setOnDismiss(() -> onDialogDismissed(dismissState));
@@ -43,19 +81,12 @@
     public static final Unit setupConfirmButton(UserChatState userChatState, State dismissState, State confirmState, SimpleAlertButtonBuilder confirmButton) {
         confirmButton.getClass();
         confirmButton.setText((scopeComposer, changed) -> confirmButtonText(userChatState, (Composer) scopeComposer, (Integer) changed));
-        AlertButtonTypes types;
-        if (userChatState instanceof UserChatState.Neutral) {
-            types = AlertButtonTypes.NEUTRAL;
-        } else if (!(userChatState instanceof UserChatState.Error) && !Intrinsics.areEqual(userChatState, UserChatState.Idle.INSTANCE)) {
-            if (!(userChatState instanceof UserChatState.Positive)) {
-                ErrorsKt.noWhenBranchMatched();
-                return null;
-            }
-            types = AlertButtonTypes.POSITIVE;
-        } else {
-            types = AlertButtonTypes.NEGATIVE;
-        }
-        confirmButton.setType(types);
+        DialogKind kind = DialogKind.of(userChatState);
+        if (kind == DialogKind.UNMATCHED) {
+            ErrorsKt.noWhenBranchMatched();
+            return null;
+        }
+        confirmButton.setType(kind.confirmType);
         // The click checks the state again, so in Neutral the confirm button calls onDismiss
         // instead of onConfirm.
         confirmButton.setOnClick(() -> onConfirmClick(userChatState, dismissState, confirmState));
@@ -108,7 +139,7 @@
             ComposerKt.traceEventStart(-88935432, i2, -1, "kz.valrinix.aitu.chat.ui.userchat.UserChatDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserChatDialog.kt:23)");
         }
         // Neutral uses its own confirm label; every other state uses the shared confirm label.
-        String strC = StringResources_androidKt.stringResource(userChatState instanceof UserChatState.Neutral ? ResourceIds5.userChatNeutralConfirm : ResourceIds5.userChatConfirm, composer, 0);
+        String strC = StringResources_androidKt.stringResource(DialogKind.of(userChatState).confirmTextRes, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -117,41 +148,39 @@
     }
 
     /**
-     * Each branch opens a replace group with a distinct key, so switching state replaces that
-     * branch's slots instead of reusing another's.
+     * Opens a replace group under the key of the state's kind, so switching to another kind
+     * replaces the message's slots instead of reusing them.
      */
     public static final String message(UserChatState state, Composer composer, int i2) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1820823458, i2, -1, "kz.valrinix.aitu.chat.ui.userchat.message (UserChatDialog.kt:47)");
         }
+        DialogKind kind = DialogKind.of(state);
         String strC;
-        if (state instanceof UserChatState.Error) {
-            composer.startReplaceGroup(1759656416);
+        composer.startReplaceGroup(kind.messageGroupKey);
+        switch (kind) {
             // Error and Positive format their value into the message; Idle uses a fixed string.
-            strC = StringResources.formattedStringResource(ResourceIds5.userChatErrorMessage, new Object[]{((UserChatState.Error) state).getValue()}, composer, 0);
-            composer.endReplaceGroup();
-        } else if (state instanceof UserChatState.Positive) {
-            composer.startReplaceGroup(1759659489);
-            strC = StringResources.formattedStringResource(ResourceIds5.userChatPositiveMessage, new Object[]{((UserChatState.Positive) state).getValue()}, composer, 0);
-            composer.endReplaceGroup();
-        } else if (Intrinsics.areEqual(state, UserChatState.Idle.INSTANCE)) {
-            composer.startReplaceGroup(1759662459);
-            strC = StringResources_androidKt.stringResource(ResourceIds5.userChatIdleMessage, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            // An unmatched state still opens and closes a group to keep the composer balanced
-            // before noWhenBranchMatched, then returns null.
-            if (!(state instanceof UserChatState.Neutral)) {
-                composer.startReplaceGroup(1759655262);
+            case ERROR:
+                strC = StringResources.formattedStringResource(ResourceIds5.userChatErrorMessage, new Object[]{((UserChatState.Error) state).getValue()}, composer, 0);
+                break;
+            case POSITIVE:
+                strC = StringResources.formattedStringResource(ResourceIds5.userChatPositiveMessage, new Object[]{((UserChatState.Positive) state).getValue()}, composer, 0);
+                break;
+            case IDLE:
+                strC = StringResources_androidKt.stringResource(ResourceIds5.userChatIdleMessage, composer, 0);
+                break;
+            case NEUTRAL:
+                // Neutral carries its own message resource id rather than a fixed one.
+                strC = StringResources_androidKt.stringResource(((UserChatState.Neutral) state).getMessageRes(), composer, 0);
+                break;
+            default:
+                // An unmatched state still closes its group to keep the composer balanced before
+                // noWhenBranchMatched, then returns null.
                 composer.endReplaceGroup();
                 ErrorsKt.noWhenBranchMatched();
                 return null;
-            }
-            composer.startReplaceGroup(1759665273);
-            // Neutral carries its own message resource id rather than a fixed one.
-            strC = StringResources_androidKt.stringResource(((UserChatState.Neutral) state).getMessageRes(), composer, 0);
-            composer.endReplaceGroup();
-        }
+        }
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -175,7 +204,7 @@
      * Picks the callback at click time: Neutral calls onDismiss, any other state calls onConfirm.
      */
     public static final Unit onConfirmClick(UserChatState userChatState, State dismissState, State confirmState) {
-        (userChatState instanceof UserChatState.Neutral ? currentOnDismiss(dismissState) : currentOnConfirm(confirmState)).invoke();
+        (DialogKind.of(userChatState).acknowledgeOnly ? currentOnDismiss(dismissState) : currentOnConfirm(confirmState)).invoke();
         return Unit.INSTANCE;
     }
 
